In the class charge list, an item's introduction can only be read in a popup opened from its intro button. Someone who wants to pass the payment details to a family member, or keep them in a note, has to retype them. Holding down an item should offer two choices for its introduction: copy it to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. An item whose introduction is missing or blank should give a short message instead of the choices. Tapping the intro button must behave as it does today.

The charge list gives one way to reach an item's introduction. The btn_intro case calls UiUtils.showKnowPopup with the title 项目简介 and data.getIntroduction(), and then breaks. That is fine for reading, but the text ends there. Nothing in that branch passes the introduction to the clipboard or to another app, and the header comment describes the popup as the only thing an item offers.

For this kind of content that is a real gap. A charge introduction is the sort of text a parent wants to forward or file away, because it probably says what the money is for. The data is already on the device in full, since the popup receives the whole string, so no new request and no new field from the server are needed. What is missing is a way out for text the fragment already holds.

I want the entry point to be a long press on the item. The obvious alternative is a pair of buttons inside the popup, but showKnowPopup is a shared helper that takes a context, a title and a text, and other screens probably use it too. Changing it for one list would reach well beyond this feature. Another route is an extra button in the row, which would need changes to the item layout and to the adapter class. A long press needs neither, and it leaves the tap on btn_intro alone.

The adapter's calls look like the 2.x line of BaseRecyclerViewAdapterHelper, which has an item long-click listener beside the child click listener used here. Its callback receives the adapter, the view and the position and returns a boolean. I return true so the press counts as handled and is not followed by an ordinary click on the row. The listener has to be set before setAdapter, because that library probably attaches it when a row's holder is created, and a listener set later could miss rows that already exist.

The position needs the same care as in the tap handler. After a response, listAll is pointed at the list from result.getValues(), and the existing comment explains that the click handler's positions match because it reads listAll. The long-press handler reads the same field when it fires, not a list captured earlier, so the same argument covers it. That comment speaks of a single handler, so it should mention both, or a later reader could change listAll with only the tap in mind.

Once the introduction is in hand, I show a plain AlertDialog with two entries, 复制简介 and 分享简介. Copying straight away on a long press would be shorter, but it would leave no room for sharing, and it would overwrite the user's clipboard on a gesture they may have made by accident. With the dialog, nothing happens until a choice is made, and dismissing it has no effect. The entries sit in an array, with an index constant for each one, so the switch reads by name.

Copying puts a plain-text clip on the clipboard and shows a toast saying 简介已复制, since a clipboard write is otherwise invisible on many Android versions. Sharing builds an ACTION_SEND intent of type text/plain with the introduction as its text and the popup's title as its subject. I wrap it in createChooser, so the user always picks the target, and a device with no suitable app gets the system's own message and not an exception from startActivity.

The title 项目简介 now has several uses: the popup, the dialog, the clip label and the share subject. I move it into one constant with exactly the same characters, so the popup shows what it shows today. The two toast texts are each used in one place and stay as literals, which is how this fragment already writes its strings.

The edge case that matters is an item without an introduction. Offering to copy nothing would wipe whatever is on the clipboard and then claim success, so a null or whitespace-only introduction leads to the toast 该项目暂无简介 and no dialog. I trim only for that check. What gets copied or shared is the untouched string, so line breaks and leading spaces survive. I leave the popup's handling of a blank introduction alone, because the tap is meant to stay as it is.

Take an item whose introduction is "每学期300元，含午餐". Today a tap on its intro button opens the popup with that text, and the handler goes no further. With the new handler, holding the row opens a dialog titled 项目简介. Choosing the first entry, index 0, puts "每学期300元，含午餐" on the clipboard and shows 简介已复制, while the second, index 1, opens the share sheet with the same text. For an item whose introduction is "  ", the tap still passes the two spaces to the popup, and the long press shows only 该项目暂无简介.

There are two things to confirm on a device. A press that starts exactly on the intro button probably belongs to the button and not to the row, so the gesture applies to the rest of the item, and I think that is acceptable. The other is whether the server sends introductions with markup in them. If it does, the raw text would be copied as it stands, and that would need a separate decision. MyClassActivity adds this fragment to its tabs by class, and since I add no constructor, that registration is unaffected.

A test should pin down that a long press on the third row acts on the third item after a load, that the clip equals the introduction character for character, and that null, empty and whitespace-only introductions leave the clipboard untouched. It should also check that the chooser wraps a text/plain send intent carrying the same string, and that tapping btn_intro still opens the popup with the title 项目简介.

@@ -1,14 +1,21 @@
 /*
  * Shows the charge items for the host MyClassActivity's class in a single, unpaged list. The class
  * and grade ids are copied from the activity when the view is created. One request loads the list.
- * Tapping an item's intro button shows that item's introduction in a popup.
+ * Tapping an item's intro button shows that item's introduction in a popup. Holding an item down
+ * offers to copy the introduction or to share it as plain text.
  */
 package com.zd.www.edu_app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,17 @@
  */
 
 public class ClassChargeFragment extends BaseFragment {
+
+    /**
+     * Title of the introduction popup, also used when the introduction is copied or shared.
+     */
+    private static final String INTRO_TITLE = "项目简介";
+    /**
+     * Entries of the long-press dialog. The two indexes below must follow this order.
+     */
+    private static final String[] INTRO_ACTIONS = {"复制简介", "分享简介"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     private ClassChargeListAdapter adapter;
     /**
@@ -75,8 +93,8 @@
 
             if (result == null) return;
 
-            // listAll now points at the response's list. The click handler reads listAll, so its
-            // positions match the data given to setNewData.
+            // listAll now points at the response's list. The click and long-press handlers read
+            // listAll, so their positions match the data given to setNewData.
             listAll = result.getValues();
 
             // An empty or missing list shows the empty layout instead of updating the adapter.
@@ -110,7 +128,7 @@
 
             switch (view1.getId()) {
                 case R.id.btn_intro:
-                    UiUtils.showKnowPopup(context,"项目简介",data.getIntroduction());
+                    UiUtils.showKnowPopup(context,INTRO_TITLE,data.getIntroduction());
                     break;
                 default:
                     break;
@@ -118,7 +136,55 @@
 
         });
 
+        adapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            showIntroActions(listAll.get(position).getIntroduction());
+            return true;
+        });
+
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Offers to copy or share one item's introduction. A missing or blank introduction only gets
+     * a short message, so the clipboard is never overwritten with nothing.
+     */
+    private void showIntroActions(String introduction) {
+        if (introduction == null || introduction.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "该项目暂无简介", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(INTRO_TITLE)
+                .setItems(INTRO_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY:
+                            copyIntro(introduction);
+                            break;
+                        case ACTION_SHARE:
+                            shareIntro(introduction);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyIntro(String introduction) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INTRO_TITLE, introduction));
+        Toast.makeText(getActivity(), "简介已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareIntro(String introduction) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INTRO_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, introduction);
+        // The chooser also covers a device that has no app able to receive text.
+        startActivity(Intent.createChooser(intent, INTRO_ACTIONS[ACTION_SHARE]));
+    }
+
 }
